The points-exchange grid can only ever show the full catalogue. Every page request sends an empty goods title, and the only way to open the screen takes no arguments. Other screens therefore cannot open it already narrowed to goods matching a title, even though the request already has a slot for one.

It should be possible to launch the screen with an optional goods title. Every page, including later pages and refreshes, should then be limited to matching goods, and the title bar should show the term so the user knows a filter is active.

Launching it the current way must behave exactly as now. A title that is missing or only spaces counts as no filter.

Today the screen has a single entry point, start(Context), which builds a bare Intent for ShoppingActivity with no extras. The only known caller, the shop screen, uses exactly that form. Loading is driven by the base class. Whenever it wants a page, loadData runs presenter.loadGoods(pageNum, ""), and the comment there says the empty string is sent as the goods title. So the presenter's title parameter is always empty, and there is no way to reach this grid with a narrower set of goods.

The gap is purely on this side. The request already carries a title. The activity just never has one to give. I need to supply a title from outside, keep it for the lifetime of the screen, and hand it to every loadGoods call instead of the literal.

The natural carrier is the launching Intent. The class already exposes a static start helper, and the activity is recreated from its Intent after configuration changes. A title stored as an extra therefore survives rotation without touching savedInstanceState. I considered a public setter that reloads the list. But resetting paging belongs to BaseRefreshActivity, and I would have to guess how it restarts from the first page. Reading the value once at creation avoids that entirely.

I add a second overload, start(Context, String). The existing start(Context) delegates to it with null, so the one-argument call still resolves to the one-argument method and produces the same intent as before. When the title is present and non-blank, the new overload puts it under a public extra key. The key is public so a caller can also build its own intent. When the title is null or blank, no extra is written at all, so an unfiltered launch is byte-for-byte the same intent as today.

Normalising the title happens in one small static helper used by both the launcher and the reader. It maps null to the empty string and trims surrounding whitespace. A title of only spaces therefore collapses to nothing and means no filter. Doing this on both sides also covers an intent built by hand with untrimmed text or with the key set to null.

On the activity side, a private goodsTitle field starts as "". I cannot be sure the base class never calls loadData before initData finishes. Probably it does not, but with that initial value any early request still sends the same empty title as now. In initData the title is read with getIntent().getStringExtra and normalised, and this is the first thing the method does. initRefreshLayout comes after it and may well trigger the first load, so the field has to be set before then. The existing comment on initData lists an order of steps, and I rewrite it to name this new first step.

loadData then passes goodsTitle instead of the literal. pageNum still comes from the base class as before. The field never changes after initData, so page two and later pages, as well as a pull-to-refresh, all use the same title as the first page. A filtered grid that silently fell back to the full catalogue on the next page would be worse than no filter. I also update the loadData comment, which describes the title as always empty, and the header comment, which mentions only pageNum being passed to the presenter.

The title bar gets a small addition. With no title it is still "积分兑换", exactly as now. With a title it becomes "积分兑换 - " followed by the term, so a user who lands on a narrowed grid can tell why it is short. Apart from that, setTitleText is called the same way as before.

Two examples. With start(context), no extra is written, getStringExtra returns null, normalisation gives "", the title bar reads "积分兑换", and the first request is loadGoods(pageNum, ""), the same as the current code. With start(context, "  cup "), the launcher trims the value and stores "cup". initData reads "cup", the title bar reads "积分兑换 - cup", and every page request is loadGoods(pageNum, "cup"), where today it would have been loadGoods(pageNum, "").

Other parts stay as they are. showGoods still stores the whole response in shopData and hands its goods list to setPageData. onItemClick still takes the points from shopData, so a filtered grid passes along the integral total of the latest filtered response, which is the same figure the presenter returns for the account. If the filter matches nothing, the base class's setPageData will probably show its usual empty state for an empty list. Errors still go through showLoadError unchanged. I do not handle onNewIntent. The activity probably uses the standard launch mode, so a second launch creates a new instance that reads its own intent.

There is one edge I accept. The title is sent as the user or caller supplied it after trimming, with no case folding or other rewriting. Matching rules are the server's business, and altering the text here could make results differ from what other clients get.

For tests, the existing Robolectric test builds the activity with no intent extras. It should keep passing, and it pins down that the default path is unchanged. A new case should build the activity from an intent carrying the extra with padded text and check that the normalised title reaches the title bar. A second new case should use a blank title and check that the title bar is the plain text. Ideally a presenter test double would also confirm that the title, not the empty string, is what loadGoods receives on later pages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of redeemable goods and opens a goods detail screen on tap.
- * BaseRefreshActivity drives loading: loadData passes its pageNum to ShoppingPresenter. The
+ * BaseRefreshActivity drives loading: loadData passes its pageNum and the goods title taken from
+ * the launching intent, empty when none was given, to ShoppingPresenter. The
  * presenter calls back showGoods or showError, which hand the page or the error to the base
  * class's setPageData or showLoadError. The last response is kept so a tap can pass its points
  * total along with the tapped goods id.
@@ -29,6 +30,17 @@
 
     private GoodsListAdapter goodsAdapter;
     /**
+     * Intent extra holding an optional goods title to search for. When it is absent or blank the
+     * screen requests goods the same way as a plain start(Context).
+     */
+    public static final String EXTRA_GOODS_TITLE = "extra_goods_title";
+    /**
+     * Title text sent with every page request. It starts empty, so a load issued before initData
+     * still sends the same title as an unfiltered launch. It is set once from the intent and then
+     * kept, so later pages and refreshes use the same filter as the first page.
+     */
+    private String goodsTitle = "";
+    /**
      * Holds the most recent page response. It is replaced on every successful load, so the points
      * passed on click come from the latest page fetched.
      */
@@ -47,10 +59,22 @@
     }
 
     /**
-     * Launches the screen with no extras; nothing is read from the intent.
+     * Launches the screen with no title filter and no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen limited to goods matching the given title. A null or blank title puts
+     * no extra on the intent and behaves exactly like start(Context).
+     */
+    public static void start(Context context, String goodsTitle) {
         Intent starter = new Intent(context, ShoppingActivity.class);
+        String title = normalizeTitle(goodsTitle);
+        if (title.length() > 0) {
+            starter.putExtra(EXTRA_GOODS_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -68,11 +92,12 @@
     }
 
     /**
-     * The empty string is sent as the goods title, so no title text is supplied with the request.
+     * Sends the goods title read from the launching intent. When none was supplied it is the empty
+     * string, the same value every request carried before a title could be given.
      */
     @Override
     protected void loadData() {
-        presenter.loadGoods(pageNum, "");
+        presenter.loadGoods(pageNum, goodsTitle);
     }
 
     /**
@@ -96,11 +121,19 @@
     }
 
     /**
-     * Sets the title, wires the refresh layout, then builds the grid, in that order.
+     * Reads the goods title from the intent, sets the title text, wires the refresh layout, then
+     * builds the grid, in that order. The goods title is read first so that any load started by
+     * the refresh layout already carries it. A non-empty goods title is shown after the screen
+     * title so the user can see the list is filtered.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText("积分兑换");
+        goodsTitle = normalizeTitle(getIntent().getStringExtra(EXTRA_GOODS_TITLE));
+        if (goodsTitle.length() > 0) {
+            setTitleText("积分兑换 - " + goodsTitle);
+        } else {
+            setTitleText("积分兑换");
+        }
         initRefreshLayout(R.id.refreshLayout);
         initRecycler();
     }
@@ -114,4 +147,12 @@
     public int getLayoutId() {
         return R.layout.activity_shop;
     }
+
+    /**
+     * Turns a possibly missing title into the text sent to the presenter: null becomes the empty
+     * string and surrounding whitespace is dropped, so a title of only spaces means no filter.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
